Once a profile record has been loaded or set up, nothing on it tells which of its values were modified afterwards. Code that wants to write a modified record back can only export all ten columns, touched or not. A record should be able to say whether it was modified since it was last set up, and give the names and values of just the modified columns, paired by position and in the usual column order. Callers also need to mark a record as clean after saving it. Existing loading, setting and full exports must give the same results as today.

The record is a plain holder. It is filled from a cursor or from ten string arguments, adjusted through a handful of setters, and exported as two parallel lists of column names and values. The class comment states the contract: both lists cover the same ten columns in the same order, so entry i of one belongs to entry i of the other. That export is all or nothing, which is right for a fresh row but blunt for a row that is only being adjusted.

The reason for the gap sits in the setters. SetConfid, SetUser, SetPerm, SetTS and SetVal each overwrite their field and do nothing else. Once the assignment has run, the earlier value is gone and there is no trace that anything happened. A caller that wants to know must keep its own copy of the values and compare them, duplicating knowledge of the columns that belongs here.

The need is real in how the class is used. The user profile code takes an item and calls SetConfid, SetUser, SetPerm, SetTS and SetVal on it, with SetPerm guarded by a check for an empty permission. So whether a given column was modified depends on the data, and the calling code cannot state it as a fixed list. The item is the one place that sees every such call with both the old and the new value at hand.

I want the item to remember the column names whose values the setters really alter. A small private list of names, changedFields, is enough. Each setter passes its column name, the current value and the incoming value to a private helper, NoteChange, before assigning. The order matters: if the assignment came first, the helper would compare the new value with itself and never record anything.

The obvious alternative is a snapshot: copy all ten values at Init and compare on request. It has one merit, which is that setting a value and then restoring it would count as no change. But it adds a second full set of references to every record, including the many that are probably only read, and it has to be kept in step with the column list. Recording in five setters is cheaper and easier to follow. The price is that a value changed and then put back stays listed, which only means one column too many in a write.

The comparison has to cope with null. A cursor can hand back null for a column, and the ten-argument Init assigns without checks, so either side may be null. The helper treats two nulls as equal and otherwise calls equals on the old value only when it is not null. Going from null to an empty string therefore counts as a change, which I consider correct, because the two are different values in a stored row.

Setting the same value again must not count. If a record already has an empty user and SetUser is called with an empty string, nothing has been modified and "user" should stay out of the result. Recording every call regardless would be simpler still, but it would report columns whose values are untouched and defeat much of the purpose.

The starting point is whatever Init leaves behind. Both forms clear the record of changes after their assignments, so an item reused for a second row does not carry over names from the first. The cursor form clears even when it returns false for an empty confid, since the fields have been replaced either way. An item that is only constructed and then adjusted through setters is measured against the empty-string defaults. The same clearing method, ClearChanges, is public so that a caller can use it after a successful write, and the item itself cannot know when that is.

For output I follow the existing pair-of-lists shape instead of returning a map, because code that already pairs names with values by position can then treat the partial export the same way. The names come from walking GetFieldList and keeping those that were recorded, and the values from walking both full lists by index. Column order is thus that of the full export, whatever order the setters ran in, and the two partial lists cannot drift apart.

Take a record loaded with ts "100" and val "old", then given SetVal("new") and SetTS("200"). At present the value list ends with "200", the oper value and "new", and nothing says which of the ten entries moved. With the change HasChanges returns true, GetChangedFieldList gives "ts" then "val", and GetChangedValList gives "200" then "new", even though val was set first. The full value list is exactly what it was.

On the same record, calling SetTS("100") instead leaves the field at "100" as it does now. HasChanges returns false and both partial lists are empty. A caller can use that to skip a write altogether, and should, since an update statement with no columns is probably not something it wants to build.

There is a limit worth stating in the comments: only the setters are watched. The fields are package-private, so a class in the same package could assign one directly and go unnoticed. The partial lists also contain no more than what changed, so a caller building an update still takes the values that identify the row from the getters. Nothing switches to the partial export by itself; whether a given write should use it remains to be decided where that write is made.

A test should pin down that a freshly initialised item reports no changes through either Init, that setting an equal value records nothing, that null to null is no change while null to empty is, and that two setters called in reverse column order still give names and values in column order. It should also check that setting a column twice lists it once with the latest value, that ClearChanges empties both lists without touching the fields, and that a second Init forgets earlier changes.

@@ -4,6 +4,8 @@
  * GetFieldList and GetValList cover the same ten columns in the same order, so entry i of one
  * names entry i of the other; the table field corresponds to the "eptable" column both when
  * reading and when exporting. GetId returns the tid value, and the title is always empty.
+ * The setters also record which columns they really changed since the last Init or ClearChanges;
+ * GetChangedFieldList and GetChangedValList export only those, paired in the same way.
  */
 package com.norbera.common.Data;
 
@@ -23,10 +25,14 @@
 	String ts = "";
 	String oper = "";
 	String val = "";
+
+	// Names of the columns changed through the setters, in the order they were first changed.
+	private final ArrayList<String> changedFields = new ArrayList<String>();
 	
     /**
      * Every column must exist, because getColumnIndex returns -1 for a missing name, which is not
-     * a valid index for getString. Valid only when confid is non-empty.
+     * a valid index for getString. Valid only when confid is non-empty. The loaded values count
+     * as unchanged, whether or not the record is valid.
      */
     public boolean Init(Cursor cur) {
     	confid = cur.getString(cur.getColumnIndex("confid"));
@@ -39,11 +45,13 @@
     	ts     = cur.getString(cur.getColumnIndex("ts"));
     	oper   = cur.getString(cur.getColumnIndex("oper"));
     	val    = cur.getString(cur.getColumnIndex("val"));
+    	ClearChanges();
     	return (confid != null && !confid.equals(""));
     }
 
     /**
      * Assigns all ten fields without checks; unlike the cursor form, it reports nothing back.
+     * The assigned values count as unchanged.
      */
     public void Init(String _confid, String _user, String _perm, String _table, String _type, String _tid, String _idx, String _ts, String _oper, String _val) {
     	confid = _confid;
@@ -56,6 +64,7 @@
     	ts = _ts;
     	oper = _oper;
     	val = _val;
+    	ClearChanges();
     }
     
     public String GetId() 		{ return GetTid(); }
@@ -72,20 +81,48 @@
 	public String GetVal()		{ return val; }
 	
 	public void SetConfid(String confid) {
+		NoteChange("confid", this.confid, confid);
 		this.confid = confid;
 	}
 
 	public void SetUser(String user) {
+		NoteChange("user", this.user, user);
 		this.user = user;
 	}
 
 	public void SetPerm(String perm) {
+		NoteChange("perm", this.perm, perm);
 		this.perm = perm;
 	}
 
-	public void SetTS(String ts) { this.ts = ts; }
+	public void SetTS(String ts) {
+		NoteChange("ts", this.ts, ts);
+		this.ts = ts;
+	}
 
-	public void SetVal(String val) {this.val = val; }
+	public void SetVal(String val) {
+		NoteChange("val", this.val, val);
+		this.val = val;
+	}
+
+	/**
+	 * Must be called before the field is assigned. Setting an equal value is not a change.
+	 */
+	private void NoteChange(String field, String oldVal, String newVal) {
+		boolean same = (oldVal == null) ? (newVal == null) : oldVal.equals(newVal);
+		if (!same && !changedFields.contains(field)) {
+			changedFields.add(field);
+		}
+	}
+
+	public boolean HasChanges()	{ return !changedFields.isEmpty(); }
+
+	/**
+	 * Marks the current values as unchanged, for instance after the record was saved.
+	 */
+	public void ClearChanges() {
+		changedFields.clear();
+	}
 
 	/**
 	 * The order must match GetValList entry for entry, because callers pair the two lists by
@@ -124,4 +161,33 @@
 		return valList;
 	}
 
+	/**
+	 * Only the columns changed through the setters, in GetFieldList order. A column that was
+	 * changed and then set back is still included.
+	 */
+	public ArrayList<String> GetChangedFieldList() {
+		ArrayList<String> changedList = new ArrayList<String>();
+		for (String field : GetFieldList()) {
+			if (changedFields.contains(field)) {
+				changedList.add(field);
+			}
+		}
+		return changedList;
+	}
+
+	/**
+	 * The current values of the GetChangedFieldList columns, entry for entry. Entries can be null.
+	 */
+	public ArrayList<String> GetChangedValList() {
+		ArrayList<String> fieldList = GetFieldList();
+		ArrayList<String> valList = GetValList();
+		ArrayList<String> changedList = new ArrayList<String>();
+		for (int i = 0; i < fieldList.size(); i++) {
+			if (changedFields.contains(fieldList.get(i))) {
+				changedList.add(valList.get(i));
+			}
+		}
+		return changedList;
+	}
+
 }
